The location reader hands back the most recent last-known fix however old it is, so a position from yesterday looks the same as one from a minute ago. Callers that need a current position should be able to state, per request, how old a fix may be, and get no location when every known fix is older. Requests that state no limit must behave as they do today.

The loop in getLocation keeps whichever candidate has the larger time value, and that is a purely relative test. The first candidate is accepted because bestLocation is null, and later ones only have to beat it. Nothing compares a fix with the present moment, so on a device that has not been located for a day the winner is simply the least stale of several stale positions. A last-known location carries no promise of freshness, so the caller needs a way to say what is still useful.

I want the limit as an optional argument of getLocation, not as constructor state. The program keeps a LocationReader instance in a provider, built from a context alone, so a limit fixed at construction would bind every user of that instance to one tolerance. A nullable maxAgeMillis defaulting to null keeps plain getLocation() calls compiling, and with null the age is never computed, so the selection goes exactly as it does now.

For the age itself, subtracting candidateLocation.time from the wall clock is tempting because the loop already uses time. That goes wrong when the user or the network moves the clock: a fix can look hours old, or appear to come from the future. Both SystemClock and Location offer elapsedRealtimeNanos, which counts from boot and only moves forward, so I measure age with that and divide down to milliseconds. It needs API level 17, which the app's minimum probably already exceeds, but that should be checked. The ordering between surviving fixes stays on time, since changing that would alter results for everyone.

The check belongs inside the loop, ahead of the comparison, and not once on the final winner. Take a limit of 600000, a first fix with time 2000 and an age of 900000 ms, and a second with time 1000 and an age of 60000 ms, which can happen when the clock has been set back. Today the first one wins. Checking only the winner would reject it and lose the usable second fix; checking each candidate skips the first and keeps the second. In the ordinary case of two fixes aged 1200000 and 10800000 ms, the present lines keep the 20-minute-old one, whereas under the same limit both are skipped and bestLocation stays null, so the request yields no location.

A fix exactly at the limit is accepted, because only a greater age is skipped. A skipped fix gets its own debug entry with provider and age, since the existing entry alone would suggest it had been usable. Tests should pin down that no argument still returns an old fix, that an age equal to the limit passes while one millisecond more does not, that all fixes being too old gives null, and that a recent fix survives when the one with the later timestamp is rejected.

@@ -14,6 +14,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import ir.dorravo.internal.log.Mlog
 import java.util.Locale
 
@@ -24,7 +25,19 @@
      */
     private val locationManagerLazy = lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? }
 
-    fun getLocation(): LocationInfo? {
+    /**
+     * Age of a fix in whole milliseconds. Uses the time since boot, not the wall clock, so a
+     * changed system time does not make a fix look older or newer than it is.
+     */
+    private fun ageMillisOf(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * With [maxAgeMillis] set, fixes older than that are ignored, and the result is null when none
+     * is recent enough; a fix exactly at the limit still counts. With null, a fix of any age is
+     * accepted.
+     */
+    fun getLocation(maxAgeMillis: Long? = null): LocationInfo? {
         val isLocationPermissionGiven =
             context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -40,6 +53,18 @@
                     "Location", "retrieved last known location", "Provider" to provider,
                     "location" to candidateLocation.run { "$latitude, $longitude" }
                 )
+                // Checked per fix and not on the final choice, so that an outdated fix with a later
+                // timestamp cannot push out one that is recent enough.
+                if (maxAgeMillis != null) {
+                    val ageMillis = ageMillisOf(candidateLocation)
+                    if (ageMillis > maxAgeMillis) {
+                        Mlog.debug(
+                            "Location", "skipped outdated last known location", "Provider" to provider,
+                            "ageMillis" to "$ageMillis"
+                        )
+                        continue
+                    }
+                }
                 // Keeps the most recent fix by timestamp, e.g. a fix at time 2000 replaces one at
                 // 1000; on equal times the earlier provider's fix stays.
                 if (bestLocation == null || candidateLocation.time > bestLocation.time) {
